When the remote call behind getStopTime fails, because there is no connection, the write breaks, or the other tier reports an error, the method quietly returns 0. For a stop time, 0 is a real value: it means stop at the very start of the media. A caller cannot tell "the call failed" from "the player will stop at 0". The player may then be treated as if it should stop at once.

A failed or unanswered query should report the value StopTimeControl already defines for "no stop time set". The comments should say plainly that this value can be passed through and can be returned.

Today getStopTime starts with a local result set to 0. It reserves a mirror connection, writes the MMAManager "getStopTime" request with the player id, and reads the response header. If the header reports an error it throws a RuntimeException. Otherwise it reads a long into result. Every exception, from getting the connection through to readLong, goes to the single catch(Exception). That catch logs and falls through, so the method returns whatever result held at the start. The javadoc and the inline comment both say this openly: the method returns 0 if the call failed.

That default is the problem. In the StopTimeControl contract, 0 is a valid stop time: "stop when media time reaches zero". The interface already has a sentinel for "no stop time is set", StopTimeControl.RESET (Long.MAX_VALUE). That is the value a healthy player reports when nothing has been set. SimulatorPlayer builds this control for its player id, and code that reads the stop time probably compares it against the media time. With the current default, a transport hiccup turns into "stop now" rather than "no stop". Of the two wrong answers, that is the more harmful one.

The fix I want is small. The initial value of result becomes StopTimeControl.RESET, so every failure path reports "no stop time". The success path is untouched: result is still assigned only after the error check passes and readLong returns. A value from the other tier, including a real RESET, therefore passes through unchanged. I refer to the constant through the interface name rather than the bare inherited field. That makes it obvious at the point of use that this is the MMAPI sentinel and not a local constant.

I considered other ways. One is rethrowing from getStopTime the way setStopTime rethrows a remote IllegalStateException. But getStopTime has no such exception in its contract, and throwing would break callers that today always get a number back. Another is remembering the last value passed to setStopTime and returning it on failure. That adds client-side state that can drift from the real player, for example once the stop time fires and the other tier clears it. Returning the contract's own "unset" value keeps the method total and honest about what it knows. It also needs no change to the request or response format, so the other tier is unaffected.

setStopTime needs no code change for this. It already forwards whatever long it is given with writeLong, so a caller passing StopTimeControl.RESET to clear a stop time gets that exact value on the other tier. I make that explicit in its javadoc, so the pair of methods reads consistently: RESET goes in to clear, and RESET comes out when nothing is set or nothing could be learned. I also add a sentence to the class comment, because the failure value is now a deliberate part of how this proxy behaves.

Two examples. First, the connection pool throws while getting the connection. Today getStopTime logs and returns 0. After the change it logs the same message and returns 9223372036854775807. Second, the other tier answers normally with 5000000. Both before and after, the method returns 5000000, because the assignment after readLong is identical. A third case is the remote header flagging an error. The RuntimeException is still built and still caught by the same catch. Only the returned value moves from 0 to RESET.

One edge case is a failure inside readLong itself, after the header has been read successfully. Result has not been reassigned at that point, so it still holds RESET, and the method reports "no stop time" rather than a partially read value. The finally block still releases the connection in every case, as before. Callers that check for RESET explicitly start getting a meaningful answer on failure. Callers that treated 0 as "probably failed" would need a look, though relying on that was never sound given 0 is a legal stop time.

A test should force the connection or the response to fail and assert that getStopTime returns StopTimeControl.RESET. A second test should assert that a normal response value, such as 5000000 or RESET itself, is returned untouched. Beyond the code, the comments need updating: the @return line and the inline note that currently promise 0 on failure, the setStopTime parameter description, and the class comment.

@@ -10,6 +10,8 @@
 /**
  * Client-side StopTimeControl that forwards each call to MMAManager on the other tier, naming the
  * player by the id held in SControl.
+ * When the other tier cannot be asked, getStopTime reports StopTimeControl.RESET, the value the
+ * interface already uses for "no stop time set", so a failed query never reads as a stop at time 0.
  */
 public class SStopTimeControl extends SControl implements StopTimeControl {
 
@@ -20,7 +22,8 @@
     /**
      * Call through to the real StopTime.setStopTime(long time) method that
      * will execute on the other tier.
-     * @param stopTime the time to set the media stop time to.
+     * @param stopTime the time to set the media stop time to. StopTimeControl.RESET is
+     *        forwarded unchanged and clears any stop time on the other tier.
      */
     public void setStopTime(long stopTime)
     {
@@ -66,12 +69,14 @@
     /**
      * Call through to the real StopTime.getStopTime() method that
      * will execute on the other tier.
-     * @return the media stop time reported by the other tier, or 0 if the call failed
+     * @return the media stop time reported by the other tier, or StopTimeControl.RESET
+     *         if the call failed, so a failure reads as "no stop time" rather than a stop at 0
      */
     public long getStopTime()
     {
         MirrorConnection mcon = null;
-        long result = 0;
+        // RESET is the interface's own "no stop time" value; 0 would mean stop at the start.
+        long result = StopTimeControl.RESET;
         try {
 
           mcon = MEMirrorConnectionPool.getInstance().getConnection(1);
@@ -87,7 +92,8 @@
           if (min.isError()) {
              throw new RuntimeException(min.getErrorClassName() + ":" + min.getErrorMsg());
           }
-            // The long is read only after the error check. On any failure the method returns 0.
+            // The long is read only after the error check. On any failure the method returns
+            // StopTimeControl.RESET, the value a player with no stop time reports.
             result = min.readLong();
         } catch(Exception ex) {
           System.out.println("MMA : " + getClass().getName() + "Exception during remote invocation");
